The previous registration id is unreliable, so a server told to swap an old id for a new one can be misled. Receiving the same id again records it as its own predecessor and loses the real one. Clearing the current id before registering again means the old id is never recorded at all.

The previous id should always be the last different id the device held, even across a clear. It should stay untouched when nothing is known to have been replaced, and never be reported when it equals the current id, including on existing installs. A replacement should be stored all at once.

The previous id exists so that whoever holds the old registration can be told what to replace. The push receiver hands new ids to updateRegistrationId, and the upload code reads the current and previous ids together, then sets the previous one to null when it matches a value it holds, probably the one it has just sent. That makes the previous id a pending notice: it should name the id that really was replaced, and it should survive until it has been dealt with.

The present updateRegistrationId does not treat it that way. For any non-null newId it copies whatever string is stored under CURRENT_ID into the previous slot, then calls setCurrentId with the new one. It never compares the two ids, and it never asks whether there was a stored id to copy. Both omissions produce wrong answers on ordinary paths.

Take the repeat first. Suppose the current id is "A", the previous id is "Z" and still waiting to be sent, and the service delivers "A" again. Today the previous slot becomes "A" and the current stays "A", so "Z" is gone and the pair claims that "A" replaced itself. This is not exotic: getCurrentId hides an id once it is older than ID_LIFETIME, which is 24 hours, so a caller that registers again at that point may well receive the id it already had.

The clear is the opposite failure. The registration function and the receiver both call setCurrentId with null at some point. That goes through putString(CURRENT_ID, null), which removes the key. If "A" was current and "B" arrives afterwards, the lookup of CURRENT_ID yields null, setPreviousId stores that null, and getPreviousId returns null. The server is never told that "B" stands in for "A", and any older pending value is wiped as well.

So I need two things: a comparison before the previous slot is touched, and a memory of the id that was current when a clear happened. The comparison is trivial. The memory needs somewhere to live, and I see two candidates: move the id straight into the previous slot during the clear, or keep it under a key of its own until the next id arrives.

Moving it into the previous slot is shorter, but it changes what getPreviousId says between the clear and the next registration. An upload in that window would announce a previous id with no successor, and a pending "Z" would be overwritten even if the next id turned out to be "A" again. A separate private key, CLEARED_ID, avoids both. Nothing outside the class learns of it, and the previous slot only changes once a different id has really arrived.

With that in place, updateRegistrationId works out the last known id: the stored current id if there is one, otherwise the cleared one. If that is non-null and differs from newId, it goes into PREVIOUS_ID. In the first example "A" equals "A", so the previous id stays "Z". In the second the last known id is "A", the new one is "B", and the previous id becomes "A". If "A" comes back after the clear, it is the same id and the previous slot is again left alone.

When nothing is known at all, as on a first registration, I leave the previous slot as it is instead of writing null to it. On a fresh install it is empty anyway. On an install where an id was cleared before this change, there is no remembered id to recover, but a pending previous id may still be there, and dropping it gains nothing.

Two clears in a row need care, since more than one caller clears. The second finds no stored current id, and if it blindly recorded that, it would erase the memory of the first. So the cleared id is only written when there is a stored id to keep. Storing any non-null id removes the remembered one, because from then on the current id is the better answer. A direct setCurrentId with a non-null id still leaves the previous slot untouched, as it does now.

The storage order matters too. Today a replacement is two separate writes, one inside setPreviousId and one inside setCurrentId. If the process dies in between, the device is left with the old id in both slots. I want the previous id, the current id, the timestamp and the counter to go through one editor and one commit() call. That means the part of setCurrentId that fills the editor has to be callable without writing by itself, so I pull it into putCurrentId, which both public methods use. The timestamp and the refresh counter keep their rules: a non-null id stamps the time and adds one, a clear touches neither.

Existing installs may already hold equal ids in both slots, left there by an earlier repeat. Fixing only the write side would keep reporting that pair until a different id arrives. So getPreviousId compares its value with the raw stored current id and returns null when they match. I compare against the stored string and not against getCurrentId, because a stale id is still the device's last id and the self-replacement is just as false after 24 hours. The upload code's check for clearing the slot simply does not match in that case, which is harmless.

After a clear that comparison finds no current id, so getPreviousId returns whatever is stored, just as today. The stale case also works on the write side: hiding an expired id in getCurrentId does not remove it, and the last known id is read from the stored value. I extend the comment there to say that the replacement logic relies on this, because deleting expired ids in that method would quietly break it.

One limit I accept: there is still a single previous slot. If "B" replaces "A" and "C" replaces "B" before anything is sent, the previous id is "B", as it is now. Keeping a chain would need a different shape of answer from getPreviousId and probably a server that understands it, so I leave that alone.

Tests should pin the transitions with real preferences: "A" then "A" with "Z" pending keeps "Z"; "A", clear, "B" gives "A"; "A", clear, clear, "B" also gives "A"; "A", clear, "A" leaves the previous id alone. A further case stores "A" directly in both slots and expects null from getPreviousId. I would also check that the refresh count rises by exactly one for each update, since the counter code now sits in a shared helper, and that a clear changes neither the count nor the previous id.

@@ -12,42 +12,55 @@
 	public static final String PREVIOUS_ID = "gcm_previous_id";
 	public static final String BUILD_ID = "build_id";
 	/**
+	 * Holds the id that was current when the current id was cleared, until the next id is stored.
+	 */
+	private static final String CLEARED_ID = "gcm_cleared_id";
+	/**
 	 * 86400000 ms is 24 hours. getCurrentId reports an id as absent once it is older than this.
 	 */
 	public static final long ID_LIFETIME = 86400000;
 
 	/**
+	 * Makes newId the current registration id. If it replaces a different id, that id becomes the
+	 * previous id, even if it was cleared or went stale in the meantime. If newId is the id already
+	 * known, or if no earlier id is known, the previous id is left unchanged.
+	 *
 	 * A null newId is ignored and never clears the stored id. Calling setCurrentId with null does
 	 * clear it.
+	 * @param context
+	 * @param newId
 	 */
 	public static final void updateRegistrationId(final Context context, final String newId)
 	{
 		if (newId != null)
 		{
-			setPreviousId(context, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(CURRENT_ID, null));
-			setCurrentId(context, newId);
+			final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+			final SharedPreferences.Editor preferenceEditor = preferences.edit();
+			final String lastKnownId = getLastKnownId(preferences);
+			
+			// The same id again is only a refresh. A previous id still waiting to be sent must survive it.
+			if (lastKnownId != null && !lastKnownId.equals(newId))
+			{
+				preferenceEditor.putString(PREVIOUS_ID, lastKnownId);
+			}
+			
+			// Both ids go through one editor, so a replacement is never stored halfway.
+			putCurrentId(preferences, preferenceEditor, newId);
+			preferenceEditor.commit();
 		}
 	}
 	
 	/**
 	 * Stores the current registration id. A non-null id also updates its timestamp and refresh counter.
+	 * A null id clears the current id, which is remembered so that updateRegistrationId can still
+	 * record it as the previous id. The previous id itself is not changed here.
 	 * @param context
 	 */
 	public static final void setCurrentId(final Context context, final String id) 
 	{
 		final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		final SharedPreferences.Editor preferenceEditor = preferences.edit();
-		// SharedPreferences removes the key when the value is null.
-		preferenceEditor.putString(CURRENT_ID, id);
-		
-		// Clearing the id leaves the timestamp and refresh counter unchanged.
-		if (id != null)
-		{
-			preferenceEditor.putLong(CURRENT_ID_TIMESTAMP, System.currentTimeMillis());
-			// Counts non-null stores since the counter was last reset by setBuildId.
-			int count = preferences.getInt(CURRENT_ID_REFRESH_COUNTER, 0) + 1;
-			preferenceEditor.putInt(CURRENT_ID_REFRESH_COUNTER, count);
-		}
+		putCurrentId(preferences, preferenceEditor, id);
 		
 		preferenceEditor.commit();
 	}
@@ -66,7 +79,8 @@
 		{
 			long timestamp = preferences.getLong(CURRENT_ID_TIMESTAMP, 0);
 			// A missing timestamp reads as 0, so such an id is always stale. An id exactly
-			// ID_LIFETIME old is still returned. A stale id stays stored and is only hidden here.
+			// ID_LIFETIME old is still returned. A stale id stays stored and is only hidden here,
+			// because updateRegistrationId needs it to recognise what a new id replaces.
 			if ((System.currentTimeMillis() - timestamp) > ID_LIFETIME)
 			{
 				currentId = null;
@@ -74,6 +88,43 @@
 		}
 		
 		return currentId;
+	}
+	
+	/**
+	 * Puts the current id and the values that go with it into the editor. The caller commits.
+	 */
+	private static final void putCurrentId(final SharedPreferences preferences, final SharedPreferences.Editor preferenceEditor, final String id)
+	{
+		// Clearing the id leaves the timestamp and refresh counter unchanged.
+		if (id != null)
+		{
+			preferenceEditor.putLong(CURRENT_ID_TIMESTAMP, System.currentTimeMillis());
+			// Counts non-null stores since the counter was last reset by setBuildId.
+			int count = preferences.getInt(CURRENT_ID_REFRESH_COUNTER, 0) + 1;
+			preferenceEditor.putInt(CURRENT_ID_REFRESH_COUNTER, count);
+			preferenceEditor.remove(CLEARED_ID);
+		}
+		else
+		{
+			final String storedId = preferences.getString(CURRENT_ID, null);
+			// Clearing twice must not forget the id remembered the first time.
+			if (storedId != null)
+			{
+				preferenceEditor.putString(CLEARED_ID, storedId);
+			}
+		}
+		
+		// SharedPreferences removes the key when the value is null.
+		preferenceEditor.putString(CURRENT_ID, id);
+	}
+	
+	/**
+	 * Returns the stored current id whatever its age, or else the id that was last cleared.
+	 */
+	private static final String getLastKnownId(final SharedPreferences preferences)
+	{
+		final String storedId = preferences.getString(CURRENT_ID, null);
+		return storedId != null ? storedId : preferences.getString(CLEARED_ID, null);
 	}
 	
 	/**
@@ -89,14 +140,23 @@
 	}
 	
 	/**
-	 * Returns the previous registration id. If an id has not been saved, then null will be returned.
+	 * Returns the previous registration id. If an id has not been saved, or if it is the same as the
+	 * stored current id, then null will be returned.
 	 * @param context
 	 * @return Registration ID
 	 */
 	public static final String getPreviousId(final Context context) 
 	{
 		final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getString(PREVIOUS_ID, null);
+		final String previousId = preferences.getString(PREVIOUS_ID, null);
+		
+		// Existing installs may hold the same id in both places. An id never replaces itself.
+		if (previousId != null && previousId.equals(preferences.getString(CURRENT_ID, null)))
+		{
+			return null;
+		}
+		
+		return previousId;
 	}
 
 	/**
